When sending a scanned product code fails, the user cannot try again. The failure dialog's single button closes the scanner screen, so one dropped connection means reopening it and scanning the same product again. The reason also appears twice, as a toast and in the dialog, and an empty answer from the server gives only a passing toast. Every failed scan, including an empty answer, should end in one dialog that states the reason once and lets the user either send the same code again or close the screen. If no reason is known, it should just say the scan failed. Successful scans stay as they are.

Today every dialog is built by showDialog, and that method knows only one ending: a negative button labelled with R.string.confirm whose listener calls activity.finish(). Back presses are blocked by setCancelable(false), so once a dialog is up, the scanner screen is certain to close. That suits a success, where nothing is left to do, but onFail goes through the same method. A failure that a second attempt would cure therefore costs the user the whole screen.

The failure handling is uneven in two more ways. onFail calls toast(msg) and then puts the same msg into the dialog text, so the user reads one reason twice. The null bean branch in onSuccess goes the other way: it toasts 请求失败 and returns, with no dialog at all. The toast fades and the user is left on the scanner with nothing to act on. Both are failed scans, and both should arrive at the same place.

The root cause is that sending is welded to building the request. The code goes into baseReq, is serialised to json and is sent straight away, all in bindData, so nothing smaller exists for a button to call. I will cut the method just after json is built. bindData keeps preparing the request, and a private sendScan(json) does the network call and handles the outcome. A retry then repeats exactly the body that failed, with the same cmd, uid and code, and serialises nothing a second time.

The obvious alternative is for the retry button to call bindData(code) again. That would rebuild the request from whatever AppConfig.UID holds at that moment, so a retry could differ from the scan it is meant to repeat. Passing json along avoids that question, and it is already a plain String. Another option is an automatic retry in the Rx chain, but onFail receives only a message, and nothing there separates a lost connection from a server that refuses the code. Resending a refused code unasked is pointless, whereas the user can read the reason and decide.

For the dialogs, I will move the shared parts, meaning title, message, confirm button and the non-cancelable setting, into a private buildDialog that returns the AlertDialog.Builder. showDialog stays public with its signature and becomes that builder created and shown, so anyone calling it still gets a single button that finishes the activity. A private showFailDialog adds a positive button, 重试, that calls sendScan(json). An AlertDialog closes itself when one of its buttons is pressed, so the old dialog is gone before the next outcome arrives.

Take a failure with the message 网络异常. At present the user sees a toast with 网络异常, then a dialog reading 扫描失败！ with 网络异常 on the next line, and the only button leaves the screen. With the new lines there is no toast. The dialog text is identical, the confirm button still closes the screen, and 重试 sends the same json again. If that second attempt succeeds, it runs through the same onSuccess, so the refresh event and the success dialog follow as they would after a first attempt.

Now take a null bean. At present that gives only the 请求失败 toast. Under the new lines showFailDialog receives 请求失败 as its reason, so the dialog reads 扫描失败！ followed by 请求失败, with both buttons. A third input worth settling is a null msg in onFail: plain concatenation currently yields 扫描失败！ and then the word null on a second line. I will check the message with TextUtils.isEmpty and show 扫描失败！ alone when there is nothing to add, which also avoids a dangling line break for an empty string.

A retry can fail again, and then the same dialog simply returns. I see no need for an attempt limit, because each attempt takes a deliberate tap and the confirm button is always there as the way out. The case that deserves some care is a request the server handled but whose answer was lost. The second attempt may then be counted again or refused as already used, depending on the server. Rescanning the product by hand today sends the same cmd and code, so the button opens no new path, but how the server treats a repeated code still has to be checked.

The scanner activity creates this presenter with only itself as the view, and none of that has to move: the constructor, bindData and showDialog all keep their form. I also leave ScannerView alone, since the retry needs nothing from the camera side. The comments do need attention. The header says both outcomes close the screen, the null bean comment says only a toast appears, and the showDialog comment describes a button that is no longer the only one in every dialog.

A test should pin down that a failure shows one dialog with the reason and no toast, that 重试 sends a body equal to the first one and does not finish the activity, and that confirm does finish it. It should cover a null bean and a null message with the texts above. Finally, it should check that a success still shows a dialog without 重试, and that a success after a retry posts RefreshConvertNumber exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a scanned product code to the server and reports the outcome in a dialog. bindData posts a
  * scanProduct request with the uid and the code. On success it posts a RefreshConvertNumber event
- * and shows a success dialog. On failure it shows a toast and a failure dialog. The dialog's only
- * button finishes the activity, so both outcomes close the scanner screen once acknowledged.
+ * and shows a success dialog whose only button finishes the activity. On failure, an empty answer
+ * included, it shows a failure dialog that offers to send the same request again or to finish the
+ * activity. The scanner screen therefore closes only once the user has confirmed an outcome.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -43,6 +44,14 @@
         baseReq.setUid(AppConfig.UID);
         baseReq.setCode(code);
         String json = new Gson().toJson(baseReq,BaseReq.class);
+        sendScan(json);
+    }
+
+    /**
+     * Sends an already built scanProduct request and reports its outcome. The failure dialog calls
+     * this again with the same json, so a retry repeats exactly the request that failed.
+     */
+    private void sendScan(final String json){
         RetrofitUtil.getInstance()
                 .getFoodsApi()
                 .getData(json)
@@ -52,10 +61,10 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
-                        // A null bean only shows a toast, with no dialog, so the activity is not
-                        // finished in this case.
+                        // A null bean counts as a failed scan, so the user can retry it like any
+                        // other failure.
                         if(bean==null){
-                            toast("请求失败");
+                            showFailDialog("请求失败", json);
                             return;
                         }
                         // The event is posted before the dialog opens, so subscribers can refresh
@@ -66,20 +75,43 @@
 
                     @Override
                     public void onFail(String msg) {
-                        toast(msg);
-                        // The failure message is shown twice, first as a toast and then appended
-                        // to the dialog text after a line break.
-                        showDialog("扫描失败！\n"+msg);
+                        showFailDialog(msg, json);
                     }
                 });
     }
 
     /**
-     * Because the dialog is not cancelable, back presses and outside taps do not dismiss it. The
-     * confirm button is the only way out, and it finishes the activity.
+     * Shows a message with the confirm button alone, which finishes the activity.
      */
     public void showDialog(String msg){
-        new AlertDialog.Builder(activity)
+        buildDialog(msg)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows why a scan failed. The user can send the same request again and stay on the scanner
+     * screen, or confirm and finish the activity. The reason is left out when it is empty.
+     */
+    private void showFailDialog(String reason, final String json){
+        String msg = TextUtils.isEmpty(reason) ? "扫描失败！" : "扫描失败！\n"+reason;
+        buildDialog(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScan(json);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Prepares what all outcome dialogs share. Because the dialog is not cancelable, back presses
+     * and outside taps do not dismiss it, so the user has to choose one of its buttons.
+     */
+    private AlertDialog.Builder buildDialog(String msg){
+        return new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.tip_string1_81))
                 .setMessage(msg)
                 .setNegativeButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -88,8 +120,6 @@
                         activity.finish();
                     }
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
     }
 }
